Loading content from disk currently decodes the file with the platform default charset, so a UTF-8 document with accented titles or blurbs can come out garbled wherever that default is something else. The only ways in are a ready-made string or a file path, so content that arrives as a stream, a reader, bytes or a File has to be converted to a string by each caller first. Loading should decode as UTF-8 unless the caller names another charset. Streams, readers, byte arrays and File objects should be accepted directly, and all of them should behave exactly as parsing a string does.

Today there are two static entry points. parse(String) builds a Gson with the three registered adapters and asks it for a NativeContent. parseFromFileMetaPath(String) opens a FileInputStream on the path, reads it to a string with IOUtils.toString(in), closes the stream in a finally, and hands the string to parse. The comment inside that method already admits the weak spot: that overload of toString decodes the bytes with the platform default charset. The document's own encoding plays no part in it.

JSON exchanged between systems is UTF-8, and that is what any feed or download cache will hold. On Android the default charset is UTF-8, so on a device the path method probably reads correctly by luck. In a plain JVM, such as a unit test or a tool run on a machine whose default is a single-byte Windows or Latin charset, the same bytes decode differently. Take a file whose title is "Café", stored as the UTF-8 bytes 43 61 66 C3 A9. Under a windows-1252 default, parseFromFileMetaPath yields a title of "CafÃ©". With UTF-8 as the fixed default it yields "Café" wherever it runs. The reverse case matters too. A file written in ISO-8859-1 holds a single E9 byte for the é. Read as UTF-8, that byte becomes the replacement character U+FFFD. A caller who knows the file's encoding should be able to say so and get "Café" back. So the no-charset path method should decode as UTF-8, and there should be a way to pass a charset. This changes what the existing method returns on non-UTF-8 platforms, and the task says so.

The second gap is the shape of the input. Content also turns up as an InputStream from assets or a network body, as a Reader, as a byte array, or as a File object. Each caller would otherwise write its own read-to-string code and choose a charset itself, which is how the default-charset mistake spreads. I want one set of entry points that covers these and decodes consistently.

I considered overloading parse itself with Reader, InputStream and byte[] parameters. A literal parse(null) would then no longer compile, because the compiler could not choose between String, Reader and InputStream. Kotlin callers with nullable arguments could hit similar ambiguity. The existing names must keep working untouched. So I give the new entry points their own names, following the existing parseFromFileMetaPath: parseFromBytes, parseFromReader, parseFromStream and parseFromFile. parseFromFileMetaPath gains a second overload that takes a Charset.

I also considered handing Gson the Reader directly through fromJson(Reader, Class) instead of reading everything into a string first. It would save one copy of the text. But Gson turns an IOException raised while reading into its own unchecked exceptions. A caller could then no longer tell an unreadable file from malformed JSON, and the file methods declare IOException precisely so they can report the first case. Reading to a string first also keeps every input on the same path as parse(String). An empty input still gives null, a document the deserializer cannot handle still gives whatever it gives today, and the file is closed before deserialization starts, as now. Documents are small, so the extra copy costs nothing worth worrying about.

The charset default lives in one private constant, created with Charset.forName("UTF-8") rather than StandardCharsets. Charset.forName has been available everywhere this code is likely to run, and UTF-8 is a charset every Java platform must support, so the lookup cannot fail. The constant stays private because callers who want UTF-8 simply call the overload without a charset.

Reading text uses IOUtils.toString(Reader) from the commons-io library the file already imports. So the import stays and its role only shifts from the stream overload to the reader overload. For streams and files, the bytes are wrapped in an InputStreamReader built with the chosen charset. Byte arrays go through new String(data, charset). That constructor and InputStreamReader both replace malformed sequences with U+FFFD rather than throwing. The byte and stream routes therefore behave alike on bad input, and parseFromBytes needs no checked exception.

Ownership of resources needs care. parseFromFile opens the file, so it closes it. It keeps the existing structure and comment: a missing file throws from the FileInputStream constructor before the try, and the finally closes the stream even when reading fails. parseFromReader and parseFromStream do not open what they read, so they do not close it. In the stream case I deliberately leave the wrapping InputStreamReader unclosed, since closing it would close the caller's stream. It holds no resource of its own, so nothing leaks.

parseFromFileMetaPath(String, Charset) builds a File from the path and defers to parseFromFile. new File on a null path throws a NullPointerException, as the old FileInputStream(String) route also ended up doing. A missing file still throws FileNotFoundException from the FileInputStream constructor.

Null charsets are not guarded. InputStreamReader and new String reject them with a NullPointerException on their own, and a null-check layer is not what this change is about.

The class header comment describes parseFromFileMetaPath as reading a file into a string and handing it to parse. That stays true in spirit but is now incomplete, so I rewrite it to cover every decoding entry point and the UTF-8 default. The javadoc on parse gains a sentence saying that the other entry points all end there, so the null-for-empty remark applies to them too. The comment about the platform default charset inside the old file method goes away, because it would now be false.

Imports grow by File, InputStream, InputStreamReader and Reader from java.io, and Charset from java.nio.charset. They slot into the existing alphabetical java.io block, with the nio import after java.lang.reflect.Type. Nothing else in the class changes: the fields, getters, setters and the Gson configuration are untouched.

A test should pin down several things. A UTF-8 file containing "Café" in its title must load as "Café" through parseFromFileMetaPath with no charset, regardless of the JVM default. The same text saved as ISO-8859-1 must load correctly when that charset is passed. An empty file must yield null, matching parse(""). parseFromBytes on a document's bytes must give the same type and title as parse on the string. parseFromStream must leave the stream open, which a stream that records close calls can check. A missing path must still throw FileNotFoundException.

@@ -3,9 +3,10 @@
  * text or a file into the right subclass. parse builds a new Gson on each call, in which
  * NativeContentDeserializer handles NativeContent itself, ArticleItemDeserializer handles each
  * Item and DateTimeDeserializer handles Date members. NativeContentDeserializer reads the type key
- * and picks a subclass, whose fields are then filled from the members below. parseFromFileMetaPath
- * reads a file into a string and hands it to parse. Package-private setters let same-package code
- * fill or replace fields after parsing.
+ * and picks a subclass, whose fields are then filled from the members below. The file, stream,
+ * reader and byte entry points decode their input to a string, as UTF-8 unless the caller names a
+ * charset, and hand it to parse, so every entry point parses the same way. Package-private setters
+ * let same-package code fill or replace fields after parsing.
  */
 package com.evrerel.flagship.json;
 
@@ -13,10 +14,15 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -36,6 +42,12 @@
     public static final String TYPE_GALLERY = "gallery";
 
     public static final String SUB_TYPE_IMAGE_TITLE_SLIDE = "title-slide";
+
+    /**
+     * Charset used by the file, stream and byte entry points when the caller names none. JSON
+     * exchanged between systems is UTF-8, whatever the platform default happens to be.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * No caching: every call registers the three adapters on a fresh builder.
@@ -55,25 +67,88 @@
     /**
      * Gson returns null for an empty string, so the result may be null. Otherwise it is whichever
      * subclass the registered deserializer chose, including UnsupportedNativeContent when that
-     * deserializer fails.
+     * deserializer fails. Every other entry point decodes its input to a string and ends here, so
+     * they all share this behaviour, including null for empty input.
      */
     public static NativeContent parse(String strJson) {
         return getGson().fromJson(strJson, NativeContent.class);
     }
 
+    /**
+     * Decodes the bytes as UTF-8 and parses the result.
+     */
+    public static NativeContent parseFromBytes(byte[] data) {
+        return parseFromBytes(data, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Decodes the bytes with the given charset and parses the result. Bytes that are not valid in
+     * that charset become replacement characters rather than failing.
+     */
+    public static NativeContent parseFromBytes(byte[] data, Charset charset) {
+        return parse(new String(data, charset));
+    }
+
+    /**
+     * Reads the reader to its end and parses what it held. The reader is not closed; that stays
+     * with the caller, who opened it. A failure while reading is thrown as it is, before any
+     * parsing starts.
+     */
+    public static NativeContent parseFromReader(Reader reader) throws IOException {
+        return parse(IOUtils.toString(reader));
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 and parses it. The stream is not closed.
+     */
+    public static NativeContent parseFromStream(InputStream in) throws IOException {
+        return parseFromStream(in, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Reads the stream to its end with the given charset and parses it. The stream is not closed.
+     */
+    public static NativeContent parseFromStream(InputStream in, Charset charset) throws IOException {
+        // The wrapping reader is left unclosed too, since closing it would close the caller's
+        // stream; it holds no resource of its own.
+        return parseFromReader(new InputStreamReader(in, charset));
+    }
+
+    /**
+     * Reads the file at the path as UTF-8 and parses it.
+     */
     public static NativeContent parseFromFileMetaPath(String filePath) throws IOException {
+        return parseFromFileMetaPath(filePath, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Reads the file at the path with the given charset and parses it.
+     */
+    public static NativeContent parseFromFileMetaPath(String filePath, Charset charset) throws IOException {
+        return parseFromFile(new File(filePath), charset);
+    }
+
+    /**
+     * Reads the file as UTF-8 and parses it.
+     */
+    public static NativeContent parseFromFile(File file) throws IOException {
+        return parseFromFile(file, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Reads the whole file with the given charset and parses it once the file is closed.
+     */
+    public static NativeContent parseFromFile(File file, Charset charset) throws IOException {
         // A missing file throws here, before the try, so nothing is left open; once the file is
         // opened, the finally closes the stream even when reading fails.
-        FileInputStream in = new FileInputStream(filePath);
+        FileInputStream in = new FileInputStream(file);
         String json;
         try {
-            // This overload decodes bytes with the platform default charset.
-            json = IOUtils.toString(in);
+            json = IOUtils.toString(new InputStreamReader(in, charset));
         } finally {
             in.close();
         }
         return parse(json);
-
     }
 
     private String accessLevel;
